The practice chooser dialog closes itself whenever the system recreates it, for example after a rotation or when the app comes back from the background. This happens because the course id it needs lives only in a field. The user taps a course, turns the device, and the dialog simply disappears, so they have to find the course and open it again.

The dialog should survive recreation and still open the picture or word practice for the course it was shown for. It should still close itself when no course id was ever set.

Today the dialog gets its course through setCourseId, which stores the value in the private courseId field. The only caller, the course list activity, builds a fresh ReplyDialogBtn, calls setCourseId with the item's id and then show. Nothing else holds the id. When the fragment manager destroys and recreates the dialog, it builds a new instance through the no-argument constructor, so the field comes back null. onCreate guards against this by calling dismissAllowingStateLoss whenever savedInstanceState is non-null.

That guard is the right reaction to a missing id, but it fires in every restore case. A configuration change always hands the fragment a non-null bundle, so every rotation closes the dialog, even though the id was perfectly known a moment earlier. The real gap is that the id is never written anywhere the framework keeps.

The fragment already receives the hook it needs. onSaveInstanceState is called before the instance goes away, and the bundle it fills is the same one that reaches onCreate. I will override it to store courseId under CacheKey.COURSE_ID.name(). That key is already how the id travels in both practice intents, so it is consistent with the rest of the class. In onCreate I read the string back from savedInstanceState and only fall back to dismissAllowingStateLoss when the restored value is null.

The code itself suggests another route: moving the id into the fragment arguments, either with setArguments inside setCourseId or with a factory method. I am not taking it. setArguments throws once the fragment is active and its state is saved, and setCourseId is public and could in principle be called late. A factory would also mean changing how the course list builds the dialog. Saving the field into the instance state keeps setCourseId and the caller's three lines exactly as they are, and touches only this class.

Here is an example. The caller sets courseId to "42", shows the dialog, and the user rotates the device. Today onSaveInstanceState stores nothing of ours. onCreate sees a non-null bundle and dismisses, and the user ends up back at the list. With the override, the bundle carries "42" under the COURSE_ID key. onCreate sees a non-null bundle, reads "42" back into courseId and does not dismiss. A tap on the picture option then starts AdultPicPractiseActivity with COURSE_ID set to "42", just as before the rotation.

Now the second case: the dialog is shown without setCourseId ever being called, and then the system recreates it. The override saves a null string, and getString returns null on restore. onCreate therefore still dismisses, which is the same result as today. The guard against opening a practice without a course survives unchanged; it just stops firing when the id is available. A first creation passes a null bundle, so it skips both the restore and the dismiss, as it does now.

Some comments also need updating. The class header says setCourseId must be called before showing because the id is held only in a field. That stays true as a requirement, but the reason now also has to mention that the id is kept in the saved state. The field comment says the value is null until setCourseId runs and is passed unchanged into both practice intents, so I add that it is also restored after recreation. The onCreate comment currently says a restored dialog has no course id, which will no longer be true, so it becomes a comment about taking the id back and closing only when it is missing. onResume, initWindow, show and onClick need nothing; only onClick reads the field, and it keeps reading the same one.

A test should pin down three things. First, an instance with courseId "42", once saved and recreated, is not dismissed and still launches the picture practice with that id. Second, a recreated instance that never had an id is dismissed. Third, a first showing with no saved state behaves as it always has.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that offers two ways to practise one course. The picture option opens
  * AdultPicPractiseActivity and the word option opens AdultWordPractiseActivity, each with the
  * course id as an extra, and each of the three choices closes the dialog. setCourseId has to be
- * called before showing, because the id is held only in a field and travels in each launch intent.
+ * called before showing; the id travels in each launch intent and is kept in the saved instance
+ * state, so a dialog that the system recreates still opens the practice for the same course.
  * The layout is inflated and bound in onCreateView with a transparent window background, and
  * onResume stretches the window.
  */
@@ -39,12 +40,20 @@
     @BindView(R.id.rl_root)
     RelativeLayout rl_root;
     /**
-     * Null until setCourseId runs; passed unchanged into both practice intents.
+     * Null until setCourseId runs; passed unchanged into both practice intents. Saved in
+     * onSaveInstanceState and read back in onCreate when the dialog is recreated.
      */
     private String courseId;
 
     public void setCourseId(String courseId){
         this.courseId = courseId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated dialog still launches the practice for the same course.
+        outState.putString(CacheKey.COURSE_ID.name(), courseId);
     }
 
 
@@ -53,10 +62,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog that the system restores has no course id, so it closes instead of opening a
-        // practice without one.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
+            // A dialog that the system restores takes its course id back from the saved state.
+            courseId = savedInstanceState.getString(CacheKey.COURSE_ID.name());
+            // Without one it closes instead of opening a practice that has no course.
+            if (courseId == null) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
